The client always asks for the server address in a dialog and always connects on port 4443. In a lab where many machines are started from the same script or shortcut, someone has to type the same address on every machine. The server also cannot run on a different port without rebuilding the client. Starting the client with the server address, and optionally a port, on the command line should connect without the first prompt. If that connection fails, the client should fall back to the usual dialog. Starting without arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. It loops while `ip` is null. Each pass shows an input dialog, resolves the text with `InetAddress.getByName` and opens `new Socket(ip,4443)`. Any exception resets `ip` and sets the warning "Invalid IP \n" for the next prompt, and cancelling exits. So the dialog is the only way to give the address, and the port is a literal buried in the loop. In `main`, only the dialog ever gets its value from the user.

I want two optional positional arguments. The first is the server host, and the second is the port. I add a class constant `DEFAULT_PORT` set to 4443 so the literal is named once. The loop then connects on a local `port`, which starts at that default. I keep the change inside `main` and a small helper because the constructor and everything after it are not affected. Once a `Socket` exists, the rest of the startup is identical, including the instructions window the caller opens on the new `Client`.

The host argument is tried exactly once and without a prompt. I hold it in a local `preset`. On the first pass through the loop it stands in for the dialog result, and I clear it right away. If the lookup or connection fails, the existing catch sets the "Invalid IP" warning. The next pass then finds `preset` null and shows the dialog with that warning, just as after a typed mistake. I chose this over exiting on a bad argument, because a lab operator can still recover by typing the right address. I also chose it over retrying the argument forever, which would hang with no window if the server is not up yet.

One edge case needs care. `InetAddress.getByName("")` resolves to the local host. An empty or blank first argument would therefore silently connect to the local machine, which is almost certainly not what a launcher script with an unset variable meant. So I treat a blank first argument as absent and show the dialog. Typing an empty string into the dialog still behaves as it does now, because I do not want to change the interactive path.

The port argument goes through a small static `parsePort` helper. It trims the text, parses it and accepts only 1 to 65535. Anything else returns -1. For -1 I print a message to standard error and keep `DEFAULT_PORT`. I do not put it into the prompt warning, because with a working host argument no prompt is ever shown and the message would be lost. I also do not abort, since the default is the port the server normally uses. A port given without a host is not possible with positional arguments, and that is acceptable.

The connection protocol does not change. The stream order, the subject ID prompt in the constructor and the server's default port all stay as they are. With no arguments, `preset` is null, `port` is 4443, and the loop behaves exactly as before. That matters for the lab harness, which calls `Client.main(new String[0])` from a thread. The comment above the loop mentions port 4443 and would become false, so I reword it to say the chosen port and to describe the one-shot command line attempt.

Some examples. With no arguments, the present and new code both prompt and connect on 4443. With the arguments "192.168.1.20" only, the present code prompts anyway. The new code connects to 192.168.1.20 on 4443 with no dialog and then asks only for the subject ID. With "192.168.1.20" and "5000", the new code connects on 5000. With "192.168.1.20" and "abc", it prints "Invalid port abc, using 4443" and connects on 4443. If the host in the first argument refuses the connection, the next dialog shows "Invalid IP" above the usual question.

A test should pin down `parsePort`. It should return 4443 for "4443" and for " 4443 ", and -1 for "0", "65536", "abc" and "". At the level of `main`, a test that starts a `ServerSocket` on a free port can call `main` with "localhost" and that port. It can then check that a connection arrives without any address dialog. Calling `main` with an empty array should still reach the dialog.

@@ -35,6 +35,9 @@
 	boolean chosenGainLoss;
 	int chosenNumber;
 
+	/** Port used when none is given on the command line. */
+	static final int DEFAULT_PORT = 4443;
+
 	public Client(Socket socket)
 	{
 		server = socket;
@@ -58,16 +61,38 @@
 		InetAddress ip = null;
 		Socket server = null;
 		String warning = "";
-		// Repeats until both the name lookup and the connection on port 4443 succeed. Any failure
-		// clears ip and adds the warning to the next prompt. Cancelling exits the program.
+		// An optional first argument names the server and an optional second one the port.
+		// A blank first argument counts as absent, since an empty name resolves to this machine.
+		String preset = (args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : null;
+		int port = DEFAULT_PORT;
+		if(args.length > 1)
+		{
+			port = parsePort(args[1]);
+			if(port < 0)
+			{
+				System.err.println("Invalid port "+args[1]+", using "+DEFAULT_PORT);
+				port = DEFAULT_PORT;
+			}
+		}
+		// Repeats until both the name lookup and the connection on the chosen port succeed. Any
+		// failure clears ip and adds the warning to the next prompt. Cancelling exits the program.
+		// A server given on the command line is tried once without a prompt; if it fails, the
+		// prompt takes over.
 		while(ip == null)
 			try
 			{
-				String result = (String)JOptionPane.showInputDialog(null,warning+"Please enter IP of Server: ","Enter Server IP Address:",JOptionPane.INFORMATION_MESSAGE,null,null,null);
+				String result;
+				if(preset != null)
+				{
+					result = preset;
+					preset = null;
+				}
+				else
+					result = (String)JOptionPane.showInputDialog(null,warning+"Please enter IP of Server: ","Enter Server IP Address:",JOptionPane.INFORMATION_MESSAGE,null,null,null);
 				if(result == null)
 					System.exit(0);
 				ip = InetAddress.getByName(result);
-				server = new Socket(ip,4443);
+				server = new Socket(ip,port);
 			}
 			catch(Exception ex)
 			{
@@ -77,6 +102,19 @@
 
 		Client client = new Client(server);
 		client.instr = new Instructions(client);
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if it is not a number from 1 to 65535.
+	 */
+	static int parsePort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {}
+		return -1;
 	}
 
 	public void startDecisionMaker()
